A cart row whose goods have several SKUs shows the flagship and quality badges only when the first SKU in the list qualifies. The badges should appear when any SKU on the row qualifies, so that list order does not hide them from shoppers.

The block that sets the badges loops over spu.goodsViewList, but it ends its first pass with an unconditional break, so only the first SKU is ever examined. The flagship icon and the qualityAssure flag are read from each SkuView, while the badges belong to the whole SPU row. A qualifying SKU in second place is therefore ignored, and the same goods in another order would give a different row.

Dropping the break alone would not fix this. Both else branches set the badge back to View.GONE, so the last SKU would decide instead of the first. I put the hidden state and the empty icon ahead of the loop and let the loop only turn badges on. For the flagship badge I keep the first non-empty icon, because there is one flagshipIcon field and a later SKU should not replace an icon already chosen. Any row that shows a badge today then keeps it, with the same icon. I considered requiring every SKU to have "Y" for the quality badge, but that would remove badges from rows that show them now, so one qualifying SKU is enough for either badge.

Take two SKUs, the first with an empty icon and qualityAssure "N", the second with icon "a.png" and "Y". At present both badges are GONE and flagshipIcon is "". With the new lines both are VISIBLE and flagshipIcon is "a.png!S". With the order reversed, both versions show both badges with "a.png!S", since the second SKU no longer has a way to hide anything.

When no SKU qualifies, the row still ends with both badges hidden and the icon cleared, and a null or empty list still skips the block. A test should pin down the two orders above, two SKUs with different icons where the first icon wins, and a row where one SKU brings the flagship icon and another brings the "Y". The comments that describe the first-SKU rule have to change along with the logic.

@@ -179,28 +179,25 @@
             }
         }
 
-        // Only the first SKU decides the flagship and quality badges
+        // Any SKU of the row can turn on the flagship and quality badges, whatever its position
         if (FaunaCommonUtil.getInstance().listIsNotNull(spu.goodsViewList)) {
+            viewStyle.flagshipVisibility.set(View.GONE);
+            viewStyle.flagshipIcon.set("");
+            viewStyle.qualityAssureVisibility.set(View.GONE);
             for (SkuView skuView : spu.goodsViewList) {
-                // An empty icon hides the badge and also clears the URL, so no stale icon stays
-                // bound.
+                // The first non-empty icon is kept; later SKUs neither replace nor hide it.
                 String icon = FaunaCommonUtil.getInstance().getFlagshipIcon(skuView.flagship);
-                if (!TextUtils.isEmpty(icon)) {
+                if (!TextUtils.isEmpty(icon) &&
+                        viewStyle.flagshipVisibility.get() != View.VISIBLE) {
                     viewStyle.flagshipVisibility.set(View.VISIBLE);
                     viewStyle.flagshipIcon.set(icon + "!S");
-                } else {
-                    viewStyle.flagshipVisibility.set(View.GONE);
-                    viewStyle.flagshipIcon.set("");
                 }
 
-                // The quality badge shows only when qualityAssure is exactly "Y".
+                // The quality badge needs one SKU whose qualityAssure is exactly "Y".
                 if (!TextUtils.isEmpty(skuView.qualityAssure) &&
                         TextUtils.equals(skuView.qualityAssure, "Y")) {
                     viewStyle.qualityAssureVisibility.set(View.VISIBLE);
-                } else {
-                    viewStyle.qualityAssureVisibility.set(View.GONE);
                 }
-                break;
             }
         }
 
